The update prompt on the home screen shows only the release description, so users cannot tell which version they have or which one is offered, and a release without a description gives an empty prompt. Its only buttons are update now or ignore this version for good. The prompt should state both versions and let users put the decision off without ignoring the release.

showUpdateDialog receives the new version string and a description, but only the description reaches the screen. The title is the fixed text 更新提示, the message is des as it stands, and newestVersion is used only to build the ignore listener. The user is therefore asked to accept or permanently ignore a version the dialog never names, unless whoever wrote the description happened to mention it. If des is an empty string, the dialog has a title, two buttons and nothing to explain them.

The buttons have a gap of their own. Update starts a download or opens a settings page, and ignore stores the version so the dialog stays away for it. Someone who merely has no time now has no button that says so. The back key probably closes the dialog without storing anything, but nothing on screen suggests that, and ignore looks like the polite way out although it is the permanent one. A neutral button fits because the platform builder already has a third slot for it, and its handler needs only to dismiss. I don't want to soften what ignore does, since its label promises exactly what it stores.

I put the versions in the message and leave the title alone. A title such as "new version found" would claim more than this method knows, because it is handed a string and makes no comparison itself. Labelled lines for the current and the newest version stay plain facts. The installed version comes from AppUtils.getVersionName(), and I add no "v" prefix to either value, since the strings may carry one already.

Take an installed 1.2.0, an offered 1.3.0 and the description 修复若干问题. Today the message is just 修复若干问题. With the change it reads 当前版本：1.2.0, then 最新版本：1.3.0, then a blank line, the heading 更新内容： and the description. With an empty description the message is blank today, while afterwards it holds the two version lines and stops there. The heading depends on des.isNotBlank(), so a description of only spaces doesn't leave a heading with nothing under it. A description that itself names the version will repeat it, which I accept.

The update handler, the ignore listener and the method's parameters stay as they are, so whatever calls this method needs no change. The comment at the top of the method describes each choice, so it has to cover the new one too. A test should pin down the message with and without a description, and check that pressing 稍后再说 closes the dialog and leaves the stored preference for that version untouched. When the prompt comes back after being put off depends on when the version is next requested, probably once the screen is created again, and that still has to be checked. Three buttons may also stack on narrow screens, which the platform dialog should handle by itself.

@@ -822,10 +822,24 @@
     private fun showUpdateDialog(newestVersion: String, des: String) {
         // Choosing update starts the APK download if the system download manager is enabled;
         // otherwise it opens that component's app settings page. Choosing ignore stores the
-        // version so the dialog is not shown for it again.
+        // version so the dialog is not shown for it again. Choosing later stores nothing, so the
+        // same version can still be offered another time.
+
+        // Both versions come first in the message, so the user knows what is offered before
+        // pressing any button.
+        val message = buildString {
+            append("当前版本：").append(AppUtils.getVersionName())
+            append("\n最新版本：").append(newestVersion)
+            // Without a description the message ends here, so no heading is left with nothing
+            // under it.
+            if (des.isNotBlank()) {
+                append("\n\n更新内容：\n").append(des)
+            }
+        }
+
         AlertDialog.Builder(context!!)
             .setTitle("更新提示")
-            .setMessage(des)
+            .setMessage(message)
             .setPositiveButton(
                 "立即更新"
             ) { di: DialogInterface, which: Int ->
@@ -849,6 +863,12 @@
                 // after the settings page has been launched.
                 di.dismiss()
             }
+            .setNeutralButton(
+                "稍后再说"
+            ) { di: DialogInterface, which: Int ->
+                // Only closes the dialog; unlike ignore, it does not record the version.
+                di.dismiss()
+            }
             .setNegativeButton(
                 "忽略这版", IgnoreVersionListener(newestVersion)
             )
